The plus button in the variant sheet has no upper bound, so a shopper can push any row's count as high as they like, and every tap is written to the cart. Hosts that sell items with a per-order limit need a way to cap the count when they open the sheet. Existing callers that give no limit should behave exactly as they do today.

Today the addItem listener parses the counter text, increments it with no check, writes the new value back into binding.itemCount and onto the selected row, and then writes the userCart document. It uses a plain set when the count becomes 1 and saveUserCart otherwise. The minus side already has a floor: lessItem ignores taps once the text reads 0. There is no matching ceiling, so the counter, the row's count and the stored cart record can grow without bound. Both activities that open the sheet build it with the two-argument constructor and have no way to express a limit.

I want the limit to be something the host supplies when it builds the sheet, because the sheet itself knows nothing about stock or order policy. The least disruptive shape is a public maxCount field next to the constructor, plus a second constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so AllProductsActivity and SearchableActivity compile unchanged and keep their behaviour for any count a person could tap to. A value below 1 makes no sense, because the plus button could never add the item at all. I reject it with an IllegalArgumentException instead of quietly clamping it. I considered disabling or greying out addItem when the limit is reached. That would also need updates in selectItem and in the minus handler to re-enable the button, which spreads the change across the class. Ignoring the tap mirrors exactly how lessItem treats 0, so the two buttons stay symmetric.

The check belongs right after parsing the counter text and before the increment. If the current value is already at or above maxCount, the handler returns before touching the text, the row or Firestore. Using >= rather than == matters for one edge case. A row can arrive from the query or from an earlier session with a stored count above the new limit. In that case the plus button does nothing, while minus still works and brings the count down normally. Because the guard runs before itemCount++, the default of Integer.MAX_VALUE also stops at the top instead of overflowing.

Suppose a host sets a limit of 3 and the selected row reads 2. Today a tap shows 3 and saves count 3, and the next tap shows 4 and saves count 4. With the guard, the first tap still shows and saves 3, and the second tap leaves the text at 3 and issues no write. With the two-argument constructor and a row at 5, a tap gives 6 and a saveUserCart call both before and after the change.

A test should build the sheet with a limit of 2 and tap add three times. It should then assert that the counter text reads 2 and that the selected product's count is 2. A second case should check that the two-argument constructor still lets the count pass 2. A third should check that a limit of 0 throws when the sheet is constructed.

@@ -87,8 +87,25 @@
      * context.
      */
     public VariantBottomSheet(ProductData productData, Activity activity) {
+        this(productData, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highest count the plus button may reach for any row. A tap at or above it does nothing, as
+     * a tap at 0 does for the minus button.
+     */
+    public int maxCount;
+
+    /**
+     * Same as the two-argument constructor, but caps each row's count at maxCount, which must be
+     * at least 1.
+     */
+    public VariantBottomSheet(ProductData productData, Activity activity, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         product = productData;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -181,6 +198,10 @@
                     // The counter text is the working value: it is parsed, changed and written
                     // back before the row's count is updated.
                     int itemCount = Integer.parseInt(binding.itemCount.getText().toString());
+                    // At or above maxCount a tap does nothing, so the count never goes past the
+                    // limit and no write is made.
+                    if (itemCount >= maxCount)
+                        return;
                     itemCount++;
 
                     binding.itemCount.setText(String.valueOf(itemCount));
